The status field inside a printer's device ID is only a supplement to the SNMP values in the same reply, yet it can cost us information. If that field is cut short or its code is not hexadecimal, the whole reply is rejected with a ProtocolException, although name, device ID and SNMP status are all usable. When the field is readable, only the numerically larger error value survives, so error flags get lost. An unreadable field should be logged and ignored, and the error flags of both sources should be kept. Replies with empty SNMP error octets and an unreadable field must still be rejected.

The constructor treats the ";S:" part of the device ID as a second opinion on the SNMP values it has already read. Today that second opinion has two ways of doing harm. It can bring down the entire reply when it is damaged, and it can push out error flags that SNMP reports correctly. Both come from the same place: the code does not treat the field as optional extra knowledge, so I want to handle them together.

The first harm sits in three throws. One fires when the string ends before the status character, one when the two code digits run past the end, and one when those digits do not parse as base 16. Each raises ProtocolException out of the constructor. Yet when there is no such field at all, the SNMP values stand alone. A device that sends half a field is therefore treated worse than a device that sends none, which makes little sense.

This matters to callers. Discovery builds a DeviceStatus straight from the incoming packet and then takes the device ID, the name and the printer status from it, and the probe goes through get. When the constructor throws, none of that is available. Such a printer is probably skipped during discovery or shown without a status, although how the callers deal with the exception still has to be checked.

A short example shows it. Take the device ID "X;S:03", where the match is at position 1 and the length is 6. Today i becomes 5, the test i + 1 >= deviceId.length() compares 6 with 6, and the reply is rejected as truncated. What I want is that i + 5 >= deviceId.length() compares the same 6 with 6, a message goes to the log, and the SNMP values pass through to the later checks untouched.

The boundary has to stay exactly where it is. Moving the test ahead of i += 4 turns i + 1 into i + 5 measured from the match, so a string of length 7 with the match at 1 is still parsed and one of length 6 is not. I make the truncated case its own branch in front of the normal one. That leaves the reading of c and statusChar as it stands, and a missing field still produces no message.

The code digits are harder, because they are read deep inside the block, after deviceStatus, printerStatus and errorState have been declared and must be assigned on every path. I move the reading into a small static method that takes the string and the offset and returns either the code or a marker. The two failures then meet in one result, and the constructor needs only one extra branch ahead of the comparison with 0x00.

In that branch I set the three derived values to the SNMP values already held in the locals. A larger-than comparison of a number with itself changes nothing, and combining a set of bits with itself gives the same set, so the merge leaves everything alone. Mapping an unreadable code to the unknown constants would be tempting, but it would not be neutral: it would claim that the device ID had said something, and it could hide an empty SNMP error value.

The marker needs care. Integer.parseInt accepts a sign, so the pair "-1" yields -1 today and is mapped like any other code without a meaning of its own. Using -1 as the marker would quietly change that case. Two characters in base 16 can give at most 255 and at least -15, so Integer.MIN_VALUE is safely outside. I leave the signed pair as it is, since tightening the digit check is a separate question.

The second harm is in the merge. For device and printer status, taking the larger number is a deliberate ranking. For the error state it is wrong, because that value is a set of flags and not a scale. If SNMP gives 0x40 and the device ID gives 0x08, the comparison keeps 0x40 and the other flag disappears. With 0x01 and 0x08 it goes the other way, and the SNMP flag is lost. Combining the bits gives 0x48 and 0x09.

A plain bitwise or is not enough, though. The constructor represents an empty SNMP error string as -1, and -1 has every bit set, so -1 | 0x08 is still -1 and the reply would be rejected where today 0x08 replaces the -1. So I replace a negative value outright and combine only when it is zero or more. A readable field with no flags keeps turning -1 into 0, just as the present comparison does.

An empty error string together with an unreadable field is, like an empty error string with no field at all, a combination where nobody knows the error state. In the hex-digit branch, errorState takes over the -1, the merge assigns -1 again, and the value stays below zero; in the truncated branch the merge is never reached. The field's own description says that such a value is rejected after the merge, and I keep it that way. The exception type is the same as before, only its message now speaks of the error state instead of the device ID.

I considered catching the ProtocolException around the whole parsing block instead. It would need the whole block indented one level deeper, and it would use an exception for something that is no longer exceptional. I also considered leaving the throws and relaxing the callers, but they get no object when a constructor fails, so they could not recover the name or the SNMP values. Since the damaged input should not vanish without trace, I write the old wording to the log through Log.e, with a remark that only SNMP values are used.

Callers will notice two things. Some replies that used to fail now produce an object, and hrPrinterDetectedErrorState can hold more flags than before, so anything printing it can show a different number. The rules for the device and printer status numbers stay as they are, which means that a readable field leads to the same values there. The comments describing a larger-value rule for all three fields and a rejection of every malformed reply become false, so I correct them along with the code.

Tests should build replies around the same SNMP values and vary only the device ID. I would pin a field that ends just before the status character and one that ends just after it, a code with only one digit left, and a pair such as "ZZ", each expecting the SNMP values unchanged. Two overlapping flag cases, 0x40 with 0x08 and 0x01 with 0x08, should give 0x48 and 0x09. Finally, empty error octets should be accepted with a readable field and rejected with an unreadable one.

@@ -2,9 +2,10 @@
  * Reads a printer's status by sending a fixed SNMP request over UDP and parsing the reply into
  * three numeric status fields, a name and a device ID string. get opens a socket, sends the packet
  * from mkQueryPacket, waits for one reply and hands it to the constructor. The constructor reads
- * the reply's bindings in a fixed order. If the device ID carries a ";S:" field, it also derives
- * its own status values from that field and keeps the larger value of each pair. getPrinterStatus
- * reduces the device status to the app's PrinterStatus.
+ * the reply's bindings in a fixed order. If the device ID carries a readable ";S:" field, it also
+ * derives its own status values from that field, keeps the larger device and printer status and
+ * combines the error flags of both sources; an unreadable field is logged and ignored.
+ * getPrinterStatus reduces the device status to the app's PrinterStatus.
  */
 package com.hp.eprint.local.net;
 
@@ -194,8 +195,8 @@
      */
     public final int hrPrinterStatus;
     /**
-     * Non-negative: the first byte of the SNMP error octets, raised by any deviceId-derived flag;
-     * a value still below zero after the merge is rejected.
+     * Non-negative: the flags in the first byte of the SNMP error octets together with any flag
+     * derived from deviceId; a value still below zero after the merge is rejected.
      */
     public final int hrPrinterDetectedErrorState;
     /**
@@ -213,8 +214,15 @@
     private final static int MIN_hrPrinterStatus = 1;
 
     /**
-     * Constructs an DeviceStatus record
-     * @throws ProtocolException if the reply is malformed or reports an error
+     * Result of readStatusCode when there is no usable code. Two characters parsed as base 16 give
+     * -15 to 255, so this value cannot clash with a parsed code.
+     */
+    private final static int STATUS_CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Constructs an DeviceStatus record. An unreadable ";S:" field in the device ID is logged and
+     * ignored, leaving the SNMP values to stand alone.
+     * @throws ProtocolException if the reply is otherwise malformed or reports an error
      */
     public DeviceStatus(DatagramPacket pkt) throws ProtocolException {
         // extract fields
@@ -286,14 +294,12 @@
         // The ";S:" field holds a version digit and a status character; the
         // two hex digits of the status code follow at a version dependent offset.
         i = deviceId.indexOf(";S:");
-        // Only a match after position 0 is parsed; with no match the SNMP values stand alone.
-        if (i > 0) {
+        // Only a match after position 0 is parsed, and only if both the version digit at i + 4 and
+        // the status character at i + 5 exist; otherwise the SNMP values stand alone.
+        if (i > 0 && i + 5 >= deviceId.length()) {
+            Log.e(TAG, "deviceId status field is truncated, using SNMP values only");
+        } else if (i > 0) {
             i += 4;
-            // Both the character at i and the status character at i + 1 must exist, so the length
-            // must exceed i + 1.
-            if (i + 1 >= deviceId.length()) {
-                throw new ProtocolException("deviceId status field is truncated");
-            }
             c = deviceId.charAt(i);
             i++;
             char statusChar = deviceId.charAt(i);
@@ -320,24 +326,14 @@
                 printerStatus = PRINTER_STATUS_OTHER;
                 errorState = ERR_DOOR_OPEN;
             } else {
-                int status;
-                String sStatus;
-                // substring needs both digits in range; without this check it would throw
-                // StringIndexOutOfBoundsException instead of ProtocolException.
-                if (i + 2 > deviceId.length()) {
-                    throw new ProtocolException("deviceId status code is truncated");
-                }
-                sStatus = deviceId.substring(i, i+2);
-                try {
-                    // Parsed as base 16, so "0E" gives 14 and "3c" gives 60; parseInt also accepts
-                    // a sign, so "-1" gives -1, which falls to the last branch.
-                    status = Integer.parseInt(sStatus, 16);
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException("Invalid deviceId status code: "
-                            + sStatus);
-                }
-
-                if (status == 0x00) {
+                int status = readStatusCode(deviceId, i);
+
+                if (status == STATUS_CODE_UNREADABLE) {
+                    // nothing to contribute, so the merge below leaves the SNMP values unchanged
+                    deviceStatus = hrDeviceStatus;
+                    printerStatus = hrPrinterStatus;
+                    errorState = hrPrinterDetectedErrorState;
+                } else if (status == 0x00) {
                     // ready (idle)
                     deviceStatus = DEVICE_STATUS_RUNNING;
                     printerStatus = PRINTER_STATUS_IDLE;
@@ -386,8 +382,12 @@
             if (printerStatus > hrPrinterStatus) {
                 hrPrinterStatus = printerStatus;
             }
-            if (errorState > hrPrinterDetectedErrorState) {
+            // The error state is a set of flags, so those of both sources are kept. The -1 of an
+            // empty SNMP string has every bit set and must be replaced, not combined.
+            if (hrPrinterDetectedErrorState < 0) {
                 hrPrinterDetectedErrorState = errorState;
+            } else {
+                hrPrinterDetectedErrorState |= errorState;
             }
         }
 
@@ -416,6 +416,32 @@
         this.hrPrinterDetectedErrorState = hrPrinterDetectedErrorState;
 
         parser.finish();
+    }
+
+    /**
+     * Reads the two hex digits of the status code at the given offset of a device ID. A code that
+     * runs past the end or is not hexadecimal is logged, not thrown, because the SNMP values of
+     * the same reply are usable without it.
+     * @return the parsed code, or STATUS_CODE_UNREADABLE
+     */
+    private static int readStatusCode(String deviceId, int offset) {
+        // substring needs both digits in range; without this check it would throw
+        // StringIndexOutOfBoundsException.
+        if (offset + 2 > deviceId.length()) {
+            Log.e(TAG, "deviceId status code is truncated, using SNMP values only");
+            return STATUS_CODE_UNREADABLE;
+        }
+
+        String sStatus = deviceId.substring(offset, offset + 2);
+        try {
+            // Parsed as base 16, so "0E" gives 14 and "3c" gives 60; parseInt also accepts a sign,
+            // so "-1" gives -1, which the caller treats as a code it does not know.
+            return Integer.parseInt(sStatus, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid deviceId status code: " + sStatus
+                    + ", using SNMP values only");
+            return STATUS_CODE_UNREADABLE;
+        }
     }
 
     /**
